Clearing the unsaved drafts does not hold when a save is still waiting or running in the background. That save finishes after the clear, writes the draft again and removes the other drafts, so discarded work can be offered back later. Once a draft has been cleared, a save requested before the clear must neither bring it back nor touch the other drafts, whichever of the three kinds of work it holds. Saves requested after the clear must still be kept. A save that fails partway should also leave the previous draft of that kind intact.

Saves and clears run on different threads, and nothing ties them together. All three save methods hand their writing to saveExecutor, a single background thread, while clearDraft, clearShortFilmDraft and clearSplitBodyDraft delete files at once on the calling thread. The executor keeps the saves in order among themselves, but a clear never enters that order. Any save already queued when a clear happens simply runs afterwards and creates the file again.

The synchronized keyword on the clear methods gives no protection here. The run methods of the queued tasks belong to anonymous Runnable objects and do not hold the handler's lock while they write. Even if they did, the lock would only prevent overlap: a save that takes it after the clear would still write. What is missing is a way for a save to know that its draft has been cleared since the save was requested.

Take an album save that is queued while an earlier one is still running, followed by clearDraft. Today the clear deletes the album files and returns, then the queued task calls SlideCacheHandler.saveDraft with NEW_ALBUM_DRAFT_PATH and the file is back. If that returns true, the task also clears the film and split-body drafts, so a stale save can take down other work too. I know that ShortFilmTemplateCategoryActivity calls clearDraft and that DraftNavigator reads these paths back, so the revived file is probably offered to the user as unfinished work.

The remedy I settle on is a count of clears per draft path. A save reads the count for its own path when it is requested, and compares it again when its data is ready to become the draft. In the example the save remembers 0, clearDraft raises the album count to 1, and the comparison finds 1 against 0, so the save is dropped. When the clear comes first, the save remembers 1, finds 1, and the draft is kept as it should be.

A simpler route would be to queue a second deletion on saveExecutor behind each clear. The final state would be right, but the old save would still write its file first, and for that stretch an existence check would say a draft is there. If the process ended in that gap, the discarded draft would survive. I want the clear to be final from the moment it returns, and a trailing deletion cannot promise that.

Checking the count only before writing is not enough either, because a clear can arrive in the middle of the write. Holding the handler's lock for the whole write would close that gap, but clearDraft and the existence checks are synchronized, so a caller, probably on the main thread, would wait for a whole draft to reach storage. I prefer to keep the slow part outside the lock.

So each save writes to a pending file next to the draft, and only the last step takes the lock: compare the count, then rename the pending file to the real path. A clear that takes the lock first raises the count and the rename never happens. A clear that comes second finds the finished draft and deletes it. In both orders nothing is left at the draft path, and the lock is held only for a comparison and a rename.

The pending file also settles a weakness in the split-body save. At present it opens a FileWriter directly on SPLIT_BODY_DRAFT_PATH, which empties the existing file before the new JSON is written. If the write throws an IOException, the task returns and leaves an empty or partial file where a usable draft may have been. With the write going to the pending file, the same failure leaves the previous draft as it was, and the other drafts are not dropped.

The counts have to be separate for each kind. A single shared count would be smaller, but then clearShortFilmDraft would also cancel a waiting album save, which nobody asked for. With one entry per path, clearing the film draft affects only film saves, and clearDraft reaches all three kinds because it counts the new album path itself and goes through the two other clear methods. The older ALBUM_DRAFT_PATH needs no count, since none of the three saves writes to it; a plain deletion is still right there.

There is a trap in the way saves drop the other drafts. The album save calls clearShortFilmDraft and clearSplitBodyDraft from its background task. If those calls counted as clears, an album save followed by a film save, both queued, would go wrong: the film save remembers 0, the album task raises the film count to 1, and the newer film save is thrown away. Dropping replaced drafts therefore gets its own deletion that leaves the counts alone, so the film save still finds 0 and wins as it does today.

Which files each save drops stays the same. The album save removes the film and split-body drafts and leaves the older album cache in place; the film and split-body saves remove both album files and each other's draft. What changes is the condition: the drop happens only once the new draft is really in place. A cancelled save, or one whose rename fails, removes its pending file and leaves every other draft alone.

The count is read at the start of each save request, before the album bean or the split-body JSON is built. If a clear arrives while that content is being gathered, the content is already outdated, and reading the count first makes the clear win. All access to the counts goes through synchronized methods, so the background thread and the callers see the same values.

Two things rest on code outside this class. SlideCacheHandler.saveDraft and ShortFilmCacheStore.saveCacheToFile take the target path as an argument, so they should write wherever they are pointed, but it still has to be checked that neither treats the file name specially. The rename stays within one directory, and on Android it replaces an existing file there. If the process dies during a write, a pending file may remain; the next save of that kind should overwrite it, and since the draft paths themselves do not change, it is never taken for a draft.

A test should hold the save thread busy, request a save of each kind, clear, release the thread, and check that the draft path stays empty and that an unrelated draft survives. It should also pin down that a save requested after a clear is kept, that an album save followed by a film save leaves only the film draft, and that a split-body write that fails leaves the earlier split-body content unchanged. The album and film order matters most, because it is the case that breaks if someone later replaces the uncounted drop with the public clear methods.

@@ -1,6 +1,8 @@
 package cn.galvivo.ui.handler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,7 +24,8 @@
  * app closed (DraftNavigator): the album being made (its DraftBean as JSON; an older album cache
  * under ALBUM_DRAFT_PATH), the short film and the split-body video. Saving is on only while an
  * editor has set it (setSaveDraft); an album save runs on one background thread, in order, and
- * drops the film drafts, as one unsaved work is kept at a time. Drafts the user keeps go to the
+ * drops the film drafts, as one unsaved work is kept at a time. A save asked for before its draft
+ * was cleared does not bring the draft back. Drafts the user keeps go to the
  * draft box (app.draft.DraftManager, the ORMLite Draft rows) instead.
  */
 public enum DraftHandler {
@@ -35,6 +38,11 @@
 
     private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     private volatile boolean saveDraft = false;
+    /**
+     * How often the draft at each path was cleared. A save remembers the count when it is asked
+     * for and is dropped if the count has moved on by the time its file is written.
+     */
+    private final Map<String, Integer> clearCounts = new HashMap<>();
 
     public boolean isSaveDraft() {
         return saveDraft;
@@ -49,14 +57,15 @@
         if (!isSaveDraft()) {
             return;
         }
+        final int clears = clearCountOf(NEW_ALBUM_DRAFT_PATH);
         final DraftBean bean = new DraftBean();
         bean.mediaInfoSingleInstanceToDraft();
         saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (SlideCacheHandler.saveDraft(bean, NEW_ALBUM_DRAFT_PATH)) {
-                    clearShortFilmDraft();
-                    clearSplitBodyDraft();
+                if (SlideCacheHandler.saveDraft(bean, pendingPathOf(NEW_ALBUM_DRAFT_PATH))
+                        && putInPlace(NEW_ALBUM_DRAFT_PATH, clears)) {
+                    dropDrafts(SHORT_FILM_DRAFT_PATH, SPLIT_BODY_DRAFT_PATH);
                 }
             }
         });
@@ -78,16 +87,16 @@
         return new File(SPLIT_BODY_DRAFT_PATH).exists();
     }
 
-    /** Drops every unsaved draft. */
+    /** Drops every unsaved draft, also one that a save asked for earlier has still to write. */
     public synchronized void clearDraft() {
         new File(ALBUM_DRAFT_PATH).delete();
-        new File(NEW_ALBUM_DRAFT_PATH).delete();
+        clearCounted(NEW_ALBUM_DRAFT_PATH);
         clearShortFilmDraft();
         clearSplitBodyDraft();
     }
 
     public synchronized void clearShortFilmDraft() {
-        new File(SHORT_FILM_DRAFT_PATH).delete();
+        clearCounted(SHORT_FILM_DRAFT_PATH);
     }
 
     /**
@@ -95,14 +104,15 @@
      * on the save thread after any queued save, and then drops the other drafts.
      */
     public synchronized void saveShortFilmDraft() {
+        final int clears = clearCountOf(SHORT_FILM_DRAFT_PATH);
         final ShortFilmCache cache = ShortFilmJSONManager.INS.getCurrentShortFilmCache();
         saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (ShortFilmCacheStore.getInstance().saveCacheToFile(cache, SHORT_FILM_DRAFT_PATH)) {
-                    new File(ALBUM_DRAFT_PATH).delete();
-                    new File(NEW_ALBUM_DRAFT_PATH).delete();
-                    clearSplitBodyDraft();
+                String pendingPath = pendingPathOf(SHORT_FILM_DRAFT_PATH);
+                if (ShortFilmCacheStore.getInstance().saveCacheToFile(cache, pendingPath)
+                        && putInPlace(SHORT_FILM_DRAFT_PATH, clears)) {
+                    dropDrafts(ALBUM_DRAFT_PATH, NEW_ALBUM_DRAFT_PATH, SPLIT_BODY_DRAFT_PATH);
                 }
             }
         });
@@ -116,25 +126,65 @@
         if (!isSaveDraft()) {
             return;
         }
+        final int clears = clearCountOf(SPLIT_BODY_DRAFT_PATH);
         final String json = new Gson().toJson(new SplitBodySingleDraftBean());
         saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(SPLIT_BODY_DRAFT_PATH);
+                File file = new File(pendingPathOf(SPLIT_BODY_DRAFT_PATH));
                 file.getParentFile().mkdirs();
                 try (FileWriter writer = new FileWriter(file)) {
                     writer.write(json);
                 } catch (IOException e) {
                     return;
                 }
-                new File(ALBUM_DRAFT_PATH).delete();
-                new File(NEW_ALBUM_DRAFT_PATH).delete();
-                clearShortFilmDraft();
+                if (putInPlace(SPLIT_BODY_DRAFT_PATH, clears)) {
+                    dropDrafts(ALBUM_DRAFT_PATH, NEW_ALBUM_DRAFT_PATH, SHORT_FILM_DRAFT_PATH);
+                }
             }
         });
     }
 
     public synchronized void clearSplitBodyDraft() {
-        new File(SPLIT_BODY_DRAFT_PATH).delete();
+        clearCounted(SPLIT_BODY_DRAFT_PATH);
+    }
+
+    private synchronized int clearCountOf(String path) {
+        Integer count = clearCounts.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /** Deletes the draft and calls off the saves of it that were asked for before. */
+    private synchronized void clearCounted(String path) {
+        clearCounts.put(path, clearCountOf(path) + 1);
+        new File(path).delete();
+    }
+
+    /** Where a save writes the draft before it is put in place; never read back as a draft. */
+    private static String pendingPathOf(String path) {
+        return path + ".pending";
+    }
+
+    /**
+     * Makes the written pending file the draft at the path, unless the draft was cleared since the
+     * save was asked for (clears is the count from then). Returns whether the draft is in place.
+     */
+    private synchronized boolean putInPlace(String path, int clears) {
+        File pending = new File(pendingPathOf(path));
+        if (clearCountOf(path) == clears && pending.renameTo(new File(path))) {
+            return true;
+        }
+        pending.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the drafts that a newer save replaces. Not counted as a clear, as a save of them may
+     * already be queued behind that one and has to stand.
+     */
+    private synchronized void dropDrafts(String... paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
     }
 }
